The coin label in the top bar compares the last shown amount with the raw stored credit, while what it actually shows is the credit minus any pending `Storage.creditAdd`. This causes two problems while an addition is pending. The text is re-formatted and the plus icon re-laid-out on every frame, even though the number never changes. And if a pending addition is set while the credit itself stays put, the label keeps the old value instead of trailing the credit. The label should refresh exactly when the number it ought to show changes.

Right now `act` decides whether to refresh by comparing `coins`, the last displayed amount, with `Storage.getCredit()`. Inside that branch it stores either the credit or the credit minus `Storage.creditAdd`, depending on whether an addition is pending. The two sides of the comparison therefore measure different things. `coins` holds what the label shows, and the test checks it against what the wallet holds. Once a refresh stores the credit minus a non-zero pending addition, those two values cannot be equal.

The first consequence is already written down in the inner comment. While `creditAdd` is non-zero, `coins` differs from the credit, so the branch runs on every frame. Each run calls `CreditFormatter.formatCredit`, pushes the same string into the `BitmapTextActor`, and repositions `plus` and `shopButton` using the measured text width. For example, take a credit of 1500 with 500 pending. The first frame sets `coins` to 1000. The next frame still sees 1000 against 1500, so it formats "1000" again, and it keeps doing so for as long as the addition is pending. Nothing on screen changes, yet the whole text and layout work runs each frame.

The second consequence is a wrong display. Suppose the label shows 1500 with nothing pending, so `coins` equals the credit. If `creditAdd` then becomes 500 while the stored credit stays 1500, the comparison sees 1500 against 1500 and skips the refresh. The label keeps showing 1500 instead of trailing at 1000. It only catches up once the credit itself changes. Whether that ordering happens depends on how the rest of the game sets `creditAdd` relative to the credit. The class header promises that the shown value trails the credit whenever `creditAdd` is non-zero, and the present test does not keep that promise in this case.

The root cause is that the amount to show is worked out only after the change check has passed. I want to work it out first, on every frame, and then compare it with `coins`. I will put that rule into a small private helper that takes the stored credit and returns either the credit or the credit minus `Storage.creditAdd`. `act` then calls it and refreshes only when the result differs from `coins`. The refresh body itself stays the same: set the text, place `plus` 17 units left of the right-aligned text, and re-centre `shopButton` on it.

I considered a narrower fix that also remembers the last seen `creditAdd` and the last seen credit, and refreshes when either changes. It would stop the per-frame work, but it keeps two extra fields in sync. It would also still refresh when both inputs move while their difference stays the same, for example when an addition lands and is cleared in one step. Comparing the derived amount directly is simpler and matches what the label really depends on.

I will read `Storage.getCredit()` once at the top of `act` and reuse it for both the shown amount and the `isLowCoin` test. The low-coin rule keeps using the stored credit, not the shown amount, because that is what it uses today and the plus button's visibility should not change meaning. The getter presumably just returns a stored value. Nothing between the two former calls writes to `Storage`, so reusing one read gives the same result.

With the new lines, the 1500-with-500-pending case formats "1000" once and then does nothing until the shown amount moves. If the pending amount is counted down step by step, say from 500 to 400, the shown amount becomes 1100 and the label refreshes once for that step. When `creditAdd` returns to zero, the shown amount becomes 1500 and the label refreshes once more. In the second scenario, with 1500 displayed and 500 then set as pending, the shown amount is 1000, which differs from `coins`, so the label drops to 1000 as the header describes.

On edge cases, `coins` still starts at -1, so the first frame refreshes for any non-negative amount to show. The pending addition is presumably already part of the stored credit, so credit minus `creditAdd` should not go negative. If it ever came out exactly -1 on the very first frame, the label would keep its "-" placeholder until the amount moved. Today it would instead show -1. I accept that, since a negative wallet is not a state the label is meant to display. The initial placement of `plus` and `shopButton` in the constructor does not change. The first refresh still sets their real positions.

Three comments need updating with the change. The class header says the text is re-formatted when the stored credit differs from the last shown value, which becomes wrong. The field comment on `coins` should say it holds the credit minus any pending addition. The inner comment about the branch running every frame describes exactly the behaviour being removed, so it goes away. The helper gets a short doc comment that carries the trailing rule instead.

A test should pin down a few things. The text must be set only once across several frames while `creditAdd` stays constant and non-zero. Setting `creditAdd` without touching the credit must change the label to the trailing value. Clearing `creditAdd` must bring the label back to the full credit in a single refresh. It should also confirm that the plus visibility still follows the stored credit below 100 and golds below 30.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's coin balance with a coin icon and a plus button that opens the shop. The
  * constructor lays out the parts and publishes the screen position of the coin icon in
- * Vars.WALLET_COIN. Each act re-formats the text only when the stored credit differs from the last
- * shown value. While Storage.creditAdd is non-zero, the shown value trails the stored credit by
- * that amount. The plus button and its larger touch area appear only when credit or gold runs low
+ * Vars.WALLET_COIN. Each act works out the amount to show and re-formats the text only when that
+ * amount differs from the last shown value. While Storage.creditAdd is non-zero, the shown value
+ * trails the stored credit by that amount. The plus button and its larger touch area appear only
+ * when credit or gold runs low
  * and neither the shop nor the game window is open.
  */
 package sk.garnorio.games.mergepoker.actors;
@@ -32,8 +33,9 @@
 public class Credit extends AGGroup {
 
 	/**
-	 * Last displayed amount. Starting at -1 makes the first act differ from any non-negative
-	 * credit, so the text is filled on the first frame.
+	 * Last displayed amount, that is the stored credit minus any pending Storage.creditAdd.
+	 * Starting at -1 makes the first act differ from any non-negative amount to show, so the text
+	 * is filled on the first frame.
 	 */
 	BigInteger coins = new BigInteger("-1");
 	BigInteger N100 = new BigInteger("100");
@@ -88,15 +90,12 @@
 	@Override
 	public void act(float delta) {
 
-		if (coins.compareTo(Storage.getCredit()) != 0) {
-			if (Storage.creditAdd.compareTo(BigInteger.ZERO) != 0) {
-				// The pending addition is left out of the shown amount. Because coins then differs
-				// from the credit, this branch runs again on every frame until creditAdd returns
-				// to zero.
-				coins = Storage.getCredit().subtract(Storage.creditAdd);
-			} else {
-				coins = Storage.getCredit();
-			}
+		BigInteger credit = Storage.getCredit();
+		BigInteger shown = shownAmount(credit);
+		// Compare against the amount the label should show, not the raw credit, so the text is
+		// refreshed once per change of that amount and also when only creditAdd changes.
+		if (coins.compareTo(shown) != 0) {
+			coins = shown;
 			text.setText(CreditFormatter.formatCredit(coins, 1000000000L));
 			// The plus icon goes 17 units left of the right-aligned text's left edge, so it
 			// follows the width of the number. The shop button is re-centred on it afterwards.
@@ -106,7 +105,7 @@
 
 		boolean plusVisible = !Ref.windowManager.isVisible(Window.SHOP) && !Ref.windowManager.isVisible(Window.GAME);
 		boolean isLowGold = Storage.golds < 30;
-		boolean isLowCoin = Storage.getCredit().compareTo(N100) < 0;
+		boolean isLowCoin = credit.compareTo(N100) < 0;
 		// Example: with 50 golds and 80 coins, the icon shows only while neither the SHOP nor the
 		// GAME window is visible.
 		plus.setVisible((plusVisible && isLowGold) || (plusVisible && isLowCoin));
@@ -115,4 +114,16 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Returns the amount the label should show for the given stored credit. A pending addition in
+	 * Storage.creditAdd is left out, so the label trails the stored credit until creditAdd returns
+	 * to zero.
+	 */
+	private BigInteger shownAmount(BigInteger credit) {
+		if (Storage.creditAdd.compareTo(BigInteger.ZERO) != 0) {
+			return credit.subtract(Storage.creditAdd);
+		}
+		return credit;
+	}
+
 }
